The suggestion list puts every search history entry above the typed suggestions, so a long history pushes the suggestions far down just when the user is typing. A screen should be able to say how many history entries may sit above the suggestions, and change that while the list is showing. When no suggestions remain to be shown, the whole history should appear. A suggestion matching a history entry that is held back must still appear, exactly once. Negative numbers should be rejected. Screens that ask for nothing must keep today's rows, order and count.

The adapter joins two sequences into one list. getCount returns history.length + books.length, getItem gives history[position] for positions below history.length and otherwise indexes books with that length subtracted, and getView draws the same boundary again to choose text and icon. All three take the full length of the history as the place where suggestions begin, so nothing lets a screen ask for less of it.

That hurts in proportion to the history. With ten entries and four suggestions the count is 14 and the first suggestion sits at position 10, probably below the fold on a phone with the keyboard open. The user is typing in order to get suggestions, and those are the rows that have to be scrolled to.

A screen could pass a shortened array to setHistory, but then it would have to decide before it knows whether any suggestions will arrive. If none do, the user is left with a clipped history and an otherwise empty list. The adapter is the one place that holds both sequences, so the limit belongs here, and it should bite only while there are suggestions to make room for.

The boundary therefore needs a single definition. I want one private method, getHistoryRowCount, that returns the number of history rows on show: the full length when books is empty, and the smaller of the length and the limit otherwise. getCount, getItem and getView all use it. If only one of them kept using history.length, the list would draw one row and hand a different object to the click handler, which is the worst way for this to go wrong. Both screens that use the adapter read the chosen row through getItem, so agreement between these methods is what matters to them.

The less obvious part is the duplicate filter. setBookSuggestions drops any suggestion whose title equals some history entry, which is right when that entry has a row. Once entries can be held back, the same rule would lose results: the suggestion is dropped because the title is in the history, and the history entry is not drawn because it is past the limit. The title would then be nowhere. So the filter has to compare only against the entries inside the limit.

There looks to be a circle here, since the rows on show depend on whether books is empty, and books depends on the filter. It resolves cleanly if the filter always compares against the capped length. If something survives, the cap applies and the comparison was made against exactly the entries on show. If nothing survives, every suggestion matched an entry within the cap, and showing the full history still includes all of those. Either way no title is lost and no duplicate appears between the two parts. This is why I keep getCappedHistoryLength separate from getHistoryRowCount.

Take history [a, b, c, d] and suggestions titled [c, e]. Under the present lines the filter leaves [e], the count is 5, and the rows read a, b, c, d, e. With a limit of 2 the filter compares against a and b only, books becomes [c, e], the count is 4, and the rows read a, b, c, e. Position 2 now returns the suggestion item for c instead of the history string, which is correct because that row really is a suggestion now and carries its type icon.

Now take history [a, b, c], the single suggestion a, and a limit of 1. The filter removes a because it is inside the limit, books is empty, and getHistoryRowCount returns 3. The user sees a, b, c, just as today. A limit that cut the list to one row in this case would free space for nothing.

The limit can also change after suggestions have arrived. By then books holds only the survivors, so lowering the limit from 4 to 2 in the first example would uncover c without any way to bring it back. I therefore keep the array as it was handed to setBookSuggestions in unfilteredBooks, and setHistoryLimit filters it again. That costs one more reference and avoids asking the caller to send the suggestions twice. clearAll has to reset this array as well, otherwise a limit set after clearing would bring old suggestions back.

The default is NO_HISTORY_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields history.length and no separate branch is needed for the unlimited case. Neither existing screen asks for a limit, so both keep the rows, order and filtering they have. I make the constant public so that a screen can lift a limit again without inventing a big number. Zero is a sensible value: it gives every row to the suggestions while there are any. A negative number has no meaning and would produce a negative boundary, so it throws IllegalArgumentException before anything is changed.

I want to keep the existing tolerance for null. getItem copes with a null history today, and setBookSuggestions passes null suggestions straight through into books. The row count treats a null history as zero entries and a null books as no suggestions, and the filter returns null for null. getCount still fails on null books, as it does at present; this work is about where the boundary lies and I do not want to alter that quietly.

The calling order stays as the class comment describes: setHistory first, then setBookSuggestions, because the filter looks at the history of that moment. I considered having a new history trigger the filter again too, but that would change which rows appear for screens that never asked for a limit. Only setHistoryLimit filters again by itself. The class comment needs to say this, and its sentence about positions below history.length has to be reworded, since it would no longer hold under a limit.

Tests should first pin the default: history [a, b] with suggestions [b, c, a, d] leaves [c, d] and a count of 4. Then the same input with a limit of 1 should leave [b, c, d], again a count of 4, with position 0 a history string and position 1 the item titled b. The case where every suggestion is filtered out should show the entire history, and a limit of 0 should put the first suggestion at position 0.

A second group should cover changes over time: lowering the limit after suggestions are set brings back the one that was hidden, raising it to NO_HISTORY_LIMIT removes it again, and setting a limit after clearAll leaves the count at zero. A negative limit should throw and leave the count as it was. It is also worth walking every position from zero to getCount in one of these cases and comparing getItem with the tag that getView sets, since that is where a boundary mismatch would show.

@@ -1,10 +1,12 @@
 /*
  * Feeds a suggestion list that shows search history entries first, then typed suggestion items,
- * with the current keyword highlighted in each row. Positions below history.length map to history
- * entries; the rest map into books, offset by that length. setHistory replaces the history, and
- * setBookSuggestions drops any suggestion whose title equals a history entry. Every setter
- * refreshes the list. Call setHistory before setBookSuggestions, because the filter only checks
- * the history present at that moment.
+ * with the current keyword highlighted in each row. Positions below the number of history rows on
+ * show map to history entries; the rest map into books, offset by that number. The whole history
+ * is on show unless setHistoryLimit caps it, and the cap only applies while there are suggestions
+ * to make room for. setHistory replaces the history, and setBookSuggestions drops any suggestion
+ * whose title equals a history entry inside the cap. Every setter refreshes the list. Call
+ * setHistory before setBookSuggestions, because the filter only checks the history present at
+ * that moment; setHistoryLimit runs the filter again by itself.
  */
 package app.booklist.ui;
 
@@ -45,6 +47,22 @@
 
     public String history[] = new String[0];
 
+    /**
+     * Limit that never holds a history entry back.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most history rows shown above suggestions; see setHistoryLimit.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+
+    /**
+     * The suggestions as last handed to setBookSuggestions, before any were dropped, so that a new
+     * limit can bring back those whose history entry loses its row.
+     */
+    private TypedItem[] unfilteredBooks = new TypedItem[0];
+
     public Context context;
 
 
@@ -57,24 +75,23 @@
     @Override
     public int getCount()
     {
-        // History rows come first. With 2 history entries and 3 suggestions the count is 5, and
-        // positions 2 to 4 are suggestions.
-        return history.length + books.length;
+        // History rows come first. With 2 history rows and 3 suggestions the count is 5, and
+        // positions 2 to 4 are suggestions. With 10 history entries, a limit of 3 and 4
+        // suggestions the count is 7.
+        return getHistoryRowCount() + books.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (history != null && history.length > 0)
-        {
-            if (position < history.length)
-            {
-                return history[position];
-            }
-        }
-
-        // Subtracts the history length; position 3 with 2 history entries returns books[1].
-        return books[position - (history == null ? 0 : history.length)];
+        int historyRows = getHistoryRowCount();
+        if (position < historyRows)
+        {
+            return history[position];
+        }
+
+        // Subtracts the history rows; position 3 with 2 history rows returns books[1].
+        return books[position - historyRows];
     }
 
     @Override
@@ -103,14 +120,15 @@
         Drawable icon = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__book_icon);
 
         String itemText = "";
-        if (position < history.length)
+        int historyRows = getHistoryRowCount();
+        if (position < historyRows)
         {
             itemText = history[position];
             icon = context.getResources().getDrawable(R.drawable.searching_view__content_item_view__history_icon);
         }
         else
         {
-            int index = position - history.length;
+            int index = position - historyRows;
             itemText = books[index].title;
             if (books[index].type == 1) icon = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__author_icon);
         }
@@ -124,13 +142,55 @@
     }
 
     /**
-     * Keeps each suggestion whose title exactly matches no history entry, in order. History [a, b]
-     * with suggestions [b, c, a, d] leaves [c, d].
-     */
-    public void setBookSuggestions(String keyword, TypedItem[] suggestions)
-    {
-        this.keyword = keyword;
-        if (history != null && suggestions != null)
+     * Shows at most limit history entries, taken from the front, while there are suggestions below
+     * them. When no suggestion is left to show, the whole history is on show. NO_HISTORY_LIMIT is
+     * the default, and 0 gives every row to the suggestions.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        // Entries that gain or lose their row change which suggestions are duplicates.
+        this.books = dropHistoryTitles(unfilteredBooks);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of history entries inside the limit, whether or not there are suggestions.
+     */
+    private int getCappedHistoryLength()
+    {
+        return history == null ? 0 : Math.min(history.length, historyLimit);
+    }
+
+    /**
+     * Number of history rows on show, which is also the position of the first suggestion.
+     */
+    private int getHistoryRowCount()
+    {
+        if (books == null || books.length == 0)
+        {
+            return history == null ? 0 : history.length;
+        }
+        return getCappedHistoryLength();
+    }
+
+    /**
+     * Keeps each suggestion whose title exactly matches no history entry inside the limit, in
+     * order. History [a, b] with suggestions [b, c, a, d] leaves [c, d]; with a limit of 1 it
+     * leaves [b, c, d], because b has no history row then.
+     */
+    private TypedItem[] dropHistoryTitles(TypedItem[] suggestions)
+    {
+        // If this drops every suggestion, the whole history is shown, and that still includes
+        // each title dropped here.
+        int cappedLength = getCappedHistoryLength();
+        if (suggestions != null)
         {
             // Sized for the case where every suggestion is kept, then trimmed with copyOf to the
             // number actually kept.
@@ -140,29 +200,40 @@
             {
                 TypedItem item = suggestions[i];
                 int j = 0;
-                for (; j < history.length; j++)
+                for (; j < cappedLength; j++)
                 {
                     if (item.title.equals(history[j]))
                         break;
                 }
 
-                // j reaching history.length means the inner loop found no equal title.
-                if (j == history.length)
+                // j reaching cappedLength means the inner loop found no equal title.
+                if (j == cappedLength)
                 {
                     arr[index++] = item;
                 }
             }
             suggestions = Arrays.copyOf(arr, index);
         }
-        this.books = suggestions;
+        return suggestions;
+    }
+
+    /**
+     * Replaces the suggestions, leaving out those that already have a history row.
+     */
+    public void setBookSuggestions(String keyword, TypedItem[] suggestions)
+    {
+        this.keyword = keyword;
+        this.unfilteredBooks = suggestions;
+        this.books = dropHistoryTitles(suggestions);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists but keeps the keyword.
+     * Empties both lists but keeps the keyword and the history limit.
      */
     public void clearAll() {
         books = new TypedItem[0];
+        unfilteredBooks = new TypedItem[0];
         history = new String[0];
         this.notifyDataSetChanged();
     }
